When this binding test fails, its output often leaves me guessing. An inflation error is reported only by its outer exception, which usually names just the XML line and not what went wrong inside. A binding with no matching three-argument inflate, or a class folder that cannot be listed, aborts the whole run with a bare exception instead of a readable message. The count guard says "no binding classes found" even when some were found. Failures should say what actually broke and should still be collected per binding, so one run shows every broken layout.

The test lists the package folder that holds the compiled ActivityLoginBinding, keeps every top-level class whose name ends in "Binding", and checks that there are more than 100 of them. It then looks up each class's static inflate(LayoutInflater, ViewGroup, boolean), calls it against a fresh FrameLayout, and collects a failure string for each binding that throws or does not attach its root. The collect-then-assert design exists so that one run reports every broken layout. Several paths weaken that promise or make the report thin.

First, the folder listing. The comment already admits that resolving "." only works while the classes are loose files. When they are not, listFiles() returns null and the for-each loop throws a NullPointerException that says nothing about the cause. I want an explicit assertNotNull with the URL and that exact explanation, so the failure points at the class layout rather than at a line number. This needs the static import of assertNotNull next to assertTrue.

Second, the count guard. Its message reads "no binding classes found in" plus the URL, but the guard fails for any count up to and including 100. If the folder holds 40 bindings, the message is simply wrong. The condition stays exactly as it is, names.size() > 100. Only the message changes, so that it states the expectation and the number actually found: "expected more than 100 binding classes in <url> but found 40".

Third, the reflective lookup. Class.forName and getMethod sit outside the try, so a single binding without the three-argument inflate stops the loop with a NoSuchMethodException. That is probably the case for bindings of layouts whose root is a merge tag. Every binding after it then goes unchecked. I keep the lookup strict but move it into its own try that catches ReflectiveOperationException, records "<name>: cannot find inflate(LayoutInflater, ViewGroup, boolean): <exception>", and continues. This is not a loosening. Such a binding still fails the test, but now it appears in the collected list next to the others instead of hiding them. I considered catching the lookup errors in the existing InvocationTargetException block, but that block is about errors thrown inside inflate. Mixing the two would blur which step failed. A separate block with its own message keeps them apart.

Fourth, the root-attachment message. "root not attached to the parent" does not say what the root was or where it ended up. I add the root's class name and its actual parent, which is null when inflate ignored attachToParent. That immediately tells a detached root apart from one attached to some other group.

Fifth, and most useful, the inflation error itself. Today the failure is name + ": " + e.getCause(). That is only the toString of the exception thrown inside the binding. For an inflater failure this is typically an InflateException that names the XML line and the view class, while the real reason, such as an unresolved theme attribute or a missing constructor, sits one or two causes deeper and is dropped. I introduce a small private helper, describe, that prints the throwable, then each nested cause on its own indented "caused by" line, then the top stack frame of the innermost cause, so the report shows where the failure originated. The comment on the catch block becomes slightly incomplete once the chain is printed, so I extend it to say that the chain is what gets reported.

The helper has a few edge cases to handle. getCause() normally returns null rather than the throwable itself, but I bound the walk to a fixed depth so a pathological cycle cannot hang the test. A null argument is possible in principle, since InvocationTargetException can carry a null target, so the helper returns "null" in that case, exactly as the old string concatenation would have. A throwable may also have an empty stack trace, so the frame line is appended only when there is one.

Consider a binding whose layout fails because a view cannot resolve a theme attribute. Today the line is "<Name>Binding: android.view.InflateException: Binary XML file line #N ..." and nothing more. With the change, the same line is followed by "caused by" lines for the inner exceptions and an "at" line for the frame where the innermost one was thrown. Now consider a binding that is probably generated from a merge layout. Today the whole test dies at getMethod and the other bindings are never inflated. With the change, that binding shows up as one entry in the final list, and every other binding is still inflated and checked.

Nothing else changes. The final assertion, its summary text, the threshold of 100, the themed inflater and the attachToParent check all stay the same. The report only gets longer and more precise, and every case that failed before still fails.

@@ -7,6 +7,7 @@
  */
 package com.dalvetix.empartner.databinding;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -48,7 +49,10 @@
         // while the classes are loose files on disk.
         URL dir = new URL(ActivityLoginBinding.class.getResource("ActivityLoginBinding.class"), ".");
         List<String> names = new ArrayList<>();
-        for (File file : new File(dir.toURI()).listFiles()) {
+        File[] files = new File(dir.toURI()).listFiles();
+        assertNotNull("cannot list binding classes in " + dir
+                + " (the classes must be loose files on disk)", files);
+        for (File file : files) {
             String name = file.getName();
             // Names containing '$' are nested classes, which are not bindings.
             if (name.endsWith("Binding.class") && !name.contains("$")) {
@@ -56,7 +60,8 @@
             }
         }
         // The count guard keeps an empty or wrong folder from passing with nothing checked.
-        assertTrue("no binding classes found in " + dir, names.size() > 100);
+        assertTrue("expected more than 100 binding classes in " + dir + " but found " + names.size(),
+                names.size() > 100);
 
         // Wrapping the context in AppTheme lets theme attributes used by the layouts resolve
         // during inflation.
@@ -64,8 +69,16 @@
                 new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
         List<String> failures = new ArrayList<>();
         for (String name : names) {
-            Class<?> binding = Class.forName(pkg + "." + name);
-            Method inflate = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            Method inflate;
+            try {
+                Class<?> binding = Class.forName(pkg + "." + name);
+                inflate = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            } catch (ReflectiveOperationException e) {
+                // A binding without the three-argument inflate is recorded by name rather than
+                // stopping the run before the remaining bindings are checked.
+                failures.add(name + ": cannot find inflate(LayoutInflater, ViewGroup, boolean): " + e);
+                continue;
+            }
             ViewGroup parent = new FrameLayout(inflater.getContext());
             try {
                 // With attachToParent set to true, the binding must add its root to the given
@@ -73,15 +86,39 @@
                 ViewBinding result = (ViewBinding) inflate.invoke(null, inflater, parent, true);
                 View root = result.getRoot();
                 if (root.getParent() != parent) {
-                    failures.add(name + ": root not attached to the parent");
+                    failures.add(name + ": root " + root.getClass().getName()
+                            + " not attached to the parent; its parent is " + root.getParent());
                 }
             } catch (InvocationTargetException e) {
                 // The cause is the real inflation error thrown inside the binding; the wrapping
-                // exception carries no detail of its own.
-                failures.add(name + ": " + e.getCause());
+                // exception carries no detail of its own, so the cause's whole chain is reported.
+                failures.add(name + ": " + describe(e.getCause()));
             }
         }
         assertTrue(failures.size() + " of " + names.size() + " bindings failed:\n"
                 + String.join("\n", failures), failures.isEmpty());
     }
+
+    /**
+     * Describes an inflation error by its whole cause chain, since the outer exception usually
+     * names only the XML line while an inner one says what went wrong, and adds the top frame of
+     * the innermost cause to show where it was thrown.
+     */
+    private static String describe(Throwable error) {
+        if (error == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder(error.toString());
+        Throwable last = error;
+        // The depth bound keeps a cyclic cause chain from looping forever.
+        for (int depth = 0; depth < 10 && last.getCause() != null && last.getCause() != last; depth++) {
+            last = last.getCause();
+            text.append("\n    caused by ").append(last);
+        }
+        StackTraceElement[] frames = last.getStackTrace();
+        if (frames.length > 0) {
+            text.append("\n    at ").append(frames[0]);
+        }
+        return text.toString();
+    }
 }
